A freshly created channel row leaves its play animation field empty, even when the row layout already puts a frame animation on the play image. Binding code that asks whether the animation is running then crashes. A new row should have that animation ready from the start.

The constructor looks up the play image into imgPlay and moves straight on to bgLayout. Nothing there touches animationDrawable, and the comment on that field says as much: it stays null until other code sets it. The adapter builds a holder and, in its binding code, evaluates !holder.animationDrawable.isRunning(). Any path that reaches this check before something has filled the field throws a NullPointerException, although the animation may already be on the image that the holder has just found.

The holder is the right place to close the gap, because it has imgPlay in hand and exists to spare the adapter such lookups. A null check around each use would avoid the crash, but the row would then silently never animate. Loading an animation resource here would mean picking one on the layout's behalf, so I only take what the inflated image carries. A frame animation can be the image source or the view background, so I look at both, source first, since that is what an ImageView normally displays.

With a play image whose source is an AnimationDrawable, the field is null after construction today and isRunning() throws; afterwards it holds that very drawable, and isRunning() returns false until someone starts it. With a plain bitmap as source and no animated background, the field is null today and remains null. A layout without cw_play_img leaves imgPlay null, so the reads need to sit behind a check or the constructor itself would start failing.

The field stays public and assignable, so code that sets it later still wins. It does not follow a drawable swapped onto the image afterwards, and the field comment has to say so. Whether any binding code treats null as "not started yet" still has to be checked. A test should cover an animated source, an animated background, a static image and a missing play image, and confirm that construction does not start the animation.

@@ -45,7 +45,10 @@
     public LinearLayout llExtendsOrTransform;
     public TextView tv_extends_or_transform;
     /**
-     * Not assigned in the constructor; it stays null until other code sets it.
+     * The frame animation that the row layout puts on the play image, as its source or, failing
+     * that, as its background. It stays null when the layout gives the image neither. It does
+     * not follow a drawable put on the image later; code that swaps the drawable has to set
+     * this field as well.
      */
     public AnimationDrawable animationDrawable;
     public LinearLayout llBottom;
@@ -65,6 +68,16 @@
         alert = itemView.findViewById(R.id.cw_play_alert);
         imgurl = itemView.findViewById(R.id.cw_default_img);
         imgPlay = itemView.findViewById(R.id.cw_play_img);
+        // Pick up the animation here, so that binding code can query it on a brand-new row.
+        // It is not started; that is left to the binding code.
+        if (imgPlay != null) {
+            if (imgPlay.getDrawable() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) imgPlay.getDrawable();
+            } else if (imgPlay.getBackground() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) imgPlay.getBackground();
+            }
+        }
+
         bgLayout = itemView.findViewById(R.id.cw_bg_layout);
 
         /**
